A shoot history entry hands back whatever the server sent for `id` and `status`, and null when a key is missing or JSON null. That hurts in two places. The lookup by id calls `getId().equals(...)` on every entry, so one entry without an id throws while the list is being scanned. The detail screen does `switch` on the status, which throws on null. A status with stray spaces around it also misses every known status. Both values should always be usable strings, so one malformed entry cannot crash the history screens.

This class is a plain Gson target. Every field is a String filled by reflection, and every getter returns its field unchanged. The header comment already says what follows: any key the JSON lacks stays null. The same holds for a key sent as JSON null, and a value with whitespace around it comes through untouched. For most fields that is harmless, because a TextView given null simply shows nothing. Two fields are different, because callers make decisions with them instead of only displaying them.

The first is `id`. The comment on the field records that ModelHolder.getShootHistoryById calls getId().equals(id) on each entry. If the scan reaches an entry without an id before it finds a match, it throws NullPointerException. The id is also what the list screen puts into the intent as "param_shoot_id", and it is what the detail screen sets on its request event. A null there probably travels further before it breaks something.

The second is `status`. The detail screen runs switch(mShootHistory.getStatus()), and a switch on a null String throws NullPointerException right away. The same value goes into Constants.getStatusText and Constants.getStatusBackground from both the adapter and the detail screen. A padded value such as " on_hold " does not crash. It does miss every case label, and the status comment suggests it would probably come back as a padded label.

I want a fix that sits where the values come from. Guarding every call site would need a null check in ModelHolder, in the switch, and in each Constants call. The next screen that reads these getters would need the same checks again. Gson gives two other tools, a custom TypeAdapter or field defaults. Field defaults do not help here: when Gson reads a JSON null it writes null over whatever the field held, and on some setups Gson builds the object without running initialisers at all. A TypeAdapter would also catch the missing-key case, but it is much more machinery than two getters need. The getters are the one place every reader goes through, so that is where I normalise.

I add one private static helper. It turns null into an empty string and trims anything else. getId and getStatus return their field through it. I am choosing an empty string over some sentinel such as "0" or "unknown" on purpose. An empty string can never equal a real id, so the lookup just moves on to the next entry. For the status it probably falls to the default branch of the switch and of the Constants mappings, which I still have to confirm in Constants. Trimming also fits both fields. A real id or status value has no reason to begin or end with spaces, so trimming only repairs sloppy data.

The other getters stay exactly as they are. getImages feeds constructImageShootUrl, getDownPayment feeds CurrencyUtil.format, and getCategoryId feeds getChildCategoryById. I cannot be sure how those react to an empty string compared with null. Changing them would be a separate decision about what each screen should show, and this task is about the two values that crash. The fields themselves also stay raw, so nothing about how Gson fills the object changes.

Take an example. One element of the history array is {"name":"Kursi","status":" on_hold "}, with no id key. Today getId returns null, so a lookup for any id that gets this far throws. getStatus returns " on_hold ", which matches no case label in the detail screen's switch. After the change getId returns "", the lookup compares "" with the requested id, gets false, and continues. getStatus returns "on_hold", which Constants.getStatusText probably turns into "on hold". A second example is {"id":"17","status":null}. Today opening its detail screen throws at the switch. Afterwards getStatus gives "", and the screen probably shows the default background and an empty label.

Some behaviour changes in ways a caller could notice. An entry that has no id now shows an empty id cell in the adapter instead of an empty one caused by null, so that looks the same. The intent extra becomes "" instead of null. If the detail screen looks up "" it now finds the first entry without an id, if there is one, instead of throwing. That is consistent only when a single entry lacks an id, since then it is the entry the user tapped. The action bar title would read " - " followed by the status label, which is acceptable for broken data.

Three comments become false and need mending. The header still claims every field stays null for missing keys, so it must now say that getId and getStatus never return null. The id field comment says the lookup throws, so it has to say the lookup now skips such an entry. The status comment should mention that a missing status reads as an empty string and that the value comes back trimmed.

A test should deserialise a small JSON array with GsonHelper.parseAsList. It should check four things: a missing id gives "", a JSON null status gives "", a padded status gives the trimmed value, and a well-formed entry returns its id and status unchanged. A second test should run getShootHistoryById over a list whose first entry has no id and confirm that it still finds the matching later entry.

@@ -2,8 +2,10 @@
  * Read-only record of one past shoot request as decoded by Gson, with each snake_case JSON key
  * bound through @SerializedName and every value kept as a String. It has getters but no setters,
  * so its fields are filled only by reflection during deserialization and stay null for keys the
- * JSON lacks. ModelHolder keeps a list of these objects and finds one by comparing getId with a
- * requested id.
+ * JSON lacks or sends as null. Most getters return the raw field, but getId and getStatus never
+ * return null: a missing value reads as an empty string and surrounding whitespace is trimmed,
+ * because callers compare and switch on those two values. ModelHolder keeps a list of these
+ * objects and finds one by comparing getId with a requested id.
  */
 package com.melnorex.shootyourdream.com.api.response.shoot;
 
@@ -17,9 +19,9 @@
 public class ShootHistory {
 
     /**
-     * ModelHolder.getShootHistoryById calls getId().equals(id) on each entry, so an entry whose id
-     * was missing from the JSON makes that lookup throw NullPointerException when the scan reaches
-     * it.
+     * ModelHolder.getShootHistoryById calls getId().equals(id) on each entry. The field itself stays
+     * null when the JSON lacks an id, but getId reports such an entry as an empty string, so the
+     * lookup compares it as a non-matching value and moves on instead of throwing.
      */
     @SerializedName("id")
     @Expose
@@ -59,7 +61,8 @@
     private String installment;
     /**
      * Raw status text; Constants.getStatusText maps it to a display label, and a value it does not
-     * know, such as "on_hold", comes back as "on hold".
+     * know, such as "on_hold", comes back as "on hold". getStatus trims the value and reports a
+     * missing or null status as an empty string, so callers that switch on it cannot hit null.
      */
     @SerializedName("status")
     @Expose
@@ -77,7 +80,7 @@
      * The id
      */
     public String getId() {
-        return id;
+        return normalize(id);
     }
 
     /**
@@ -185,7 +188,7 @@
      * The status
      */
     public String getStatus() {
-        return status;
+        return normalize(status);
     }
 
     /**
@@ -205,4 +208,19 @@
     public String getCreatedDate() {
         return createdDate;
     }
+
+    /**
+     * Normalises a raw JSON value for callers that cannot take null.
+     *
+     * @param value
+     * The raw value as Gson stored it, possibly null
+     * @return
+     * An empty string for a missing or null value, otherwise the value without surrounding whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
